The CPF/CNPJ lookups in the people business layer pass the document string to the data layer exactly as typed. A document entered with its usual mask, such as 123.456.789-09 or 12.345.678/0001-95, does not reach the data layer in the same form as the bare digits. Existence checks, counts and searches may then answer differently for the same person depending on how the caller formatted the number. These lookups should accept a masked or space-padded CPF/CNPJ and treat it the same as its digits. Anything that is not a plain masked number should keep behaving as it does today.

Every CPF/CNPJ lookup in this class is a one-line delegation. It fetches the IDBPessoa from the factory and hands over the cgcCpf string untouched. There are five of these: existePessoaPorCgcCpfIntegracao, listarPessoaPorCgcCpfIntegracao, listarPessoaPorCgcCpfTipoIntegracao, contaPessoaPorCgcCpfIntegracao and listarPessoaTitularIntegracao. The comment over the plain search says so outright: both variants "forward the strings unchanged". Whatever punctuation the caller leaves in the number therefore reaches the data layer as part of the key.

That is the gap. A CPF is normally written as 123.456.789-09 and a CNPJ as 12.345.678/0001-95. Screens and integration files often keep that mask, and sometimes leading or trailing spaces too. The data layer most likely compares the string against a stored value. If that value is kept as digits, which is probably the case, the masked form misses it. Then existePessoaPorCgcCpfIntegracao says false for a person who exists, and contaPessoaPorCgcCpfIntegracao returns a lower count. That count is what callers use to tell one match from several. The list searches throw NenhumaPessoaCadastradaException, as do the titular lookup and the type-filtered search. So the answer depends on how the caller formatted the document rather than on what is stored.

The fix belongs here, in the business layer. Its job is to stand between callers and the IDBPessoa returned by the factory. Normalising in this class covers whichever IDBPessoa implementation the factory hands out, without touching the data contract. Fixing each caller would repeat the same cleanup everywhere and still leave new callers exposed. Changing IDBPessoa would reach into a layer this class only calls.

The normalisation needs to be careful rather than broad. The easy version drops every non-digit. That would turn something like "12a34" into "1234", which could silently match a different person. Instead I accept only the mask characters that actually occur in CPF/CNPJ notation: the dot, the hyphen and the slash, plus whitespace. If any other character appears, the helper returns the original string unchanged, and the data layer treats it exactly as it does today. Whatever it did with odd input before, it still does.

A second boundary is a value made only of mask characters, such as "---" or a blank string. Stripping it would leave nothing, and an empty key could behave differently from the original in the data layer. I do not want this change to depend on that, so when no digit is found the original string goes through as is. A null cgcCpf also goes through as null. The helper does not throw, so a caller passing null today sees the same outcome from the data layer as before.

For digits I compare against '0' through '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in a Brazilian document number. A string holding them falls into the "other character" branch and is forwarded unchanged. For whitespace I do use Character.isWhitespace, so a tab or a trailing newline from a pasted value is treated like a space. I keep the accepted punctuation in a private constant string next to the helper, which makes the set explicit. I use StringBuffer to build the digits, which fits the older style the file is written in.

Some examples make the effect concrete. Today existePessoaPorCgcCpfIntegracao with "123.456.789-09" forwards "123.456.789-09". With the helper it forwards "12345678909", the same string a caller passing the bare number already sends. Likewise "12.345.678/0001-95" becomes "12345678000195", and " 12345678909 " becomes "12345678909". "12345678909" is forwarded exactly as before. "ABC123" contains letters, so it goes through as "ABC123". "---" has no digits, so it goes through as "---".

Callers that already pass clean digits see no difference at all, because a string made only of '0' to '9' comes out of the helper equal to what went in. The method signatures, return types and declared exceptions stay the same. Existing callers compile and behave as they do now for the inputs they send today. Only masked or padded documents behave differently, and for those the answer now matches the unformatted number.

In listarPessoaPorCgcCpfTipoIntegracao only the document is normalised. The tipo string is a separate filter with its own meaning and is still forwarded unchanged. The comment over the plain search currently says both strings go through unchanged. That is no longer true for the document, so I rewrite it: the document is reduced to digits, and the type string is passed on as received.

The comment over existePessoaPorCgcCpfIntegracao pairs it with contaPessoaPorCgcCpfIntegracao as matching "the same string". That pairing is still right, because both now normalise the same way. I keep the sentence and add that a masked value is reduced first. That way nobody reads the existence check and the count as disagreeing about formatting. The count's own comment gains the same remark.

listarPessoaTitularIntegracao is the odd one out in name, since it returns a single ITOPessoa despite the "listar" prefix. It still takes a CPF/CNPJ, so it gets the same treatment. Its comment says an empty search arrives as NenhumaPessoaCadastradaException, and that stays true. I add that the document is normalised first.

I leave the other methods alone on purpose. listarPessoaDinamicoIntegracao takes a free criterion string that the data layer alone interprets. Rewriting it could change its meaning, and the comment promises it is passed exactly as received. The name searches take names, not documents. The incluir and alterar methods receive an ITOPessoa whose fields this class never inspects. Rewriting a document inside the caller's object would be a hidden side effect on data that gets stored. It would also go against the class's stated rule that the object is not examined here. Storage format is therefore untouched; only the lookup keys are cleaned.

A test should pin down each branch with a stub IDBPessoa that records the cgcCpf it receives. A masked CPF and a masked CNPJ must arrive as their digits. A padded number must arrive trimmed, and bare digits must arrive identical. A string with a letter must arrive untouched, as must a string of only separators, and null must arrive as null. For the type-filtered search the test should also confirm that the tipo argument is forwarded exactly. For the count and the existence check, asking once with "123.456.789-09" and once with "12345678909" should produce the same forwarded key, so the two methods can no longer disagree about formatting.

@@ -24,6 +24,37 @@
 class EBPessoa implements IEBPessoa {
 
 	/**
+	 * Mask characters accepted around the digits of a CPF or CNPJ, as in 123.456.789-09 or
+	 * 12.345.678/0001-95. Whitespace is accepted as well.
+	 */
+	private static final String SEPARADORES_CGC_CPF = ".-/";
+
+	/**
+	 * Reduces a CPF/CNPJ typed with its usual mask to the bare digits, so that a formatted and an
+	 * unformatted document reach the data layer as the same string. A null value is returned as
+	 * null. A value holding any character other than digits, mask characters and whitespace, or
+	 * holding no digit at all, is returned unchanged, leaving the data layer to treat it as before.
+	 */
+	private static String normalizarCgcCpf(final String cgcCpf) {
+		if (cgcCpf == null) {
+			return null;
+		}
+		final StringBuffer digitos = new StringBuffer(cgcCpf.length());
+		for (int i = 0; i < cgcCpf.length(); i++) {
+			final char c = cgcCpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (SEPARADORES_CGC_CPF.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				return cgcCpf;
+			}
+		}
+		if (digitos.length() == 0) {
+			return cgcCpf;
+		}
+		return digitos.toString();
+	}
+
+	/**
 	 * Existence check by primary key; the answer comes from the data layer untouched and declares
 	 * no exception.
 	 */
@@ -65,13 +96,14 @@
 
 	/**
 	 * Existence is asked by CPF/CNPJ string, while contaPessoaPorCgcCpfIntegracao returns how many
-	 * records match the same string.
+	 * records match the same string. A masked document such as 123.456.789-09 is reduced to its
+	 * digits first, so it is answered the same as 12345678909.
 	 */
 	public boolean existePessoaPorCgcCpfIntegracao(
 			final ObjectFactory ctx,
 			final IEBDataBaseMgr mgr,
 			final String cgcCpf) {
-		return ctx.getIDBPessoa().existePessoaPorCgcCpfIntegracao(ctx, mgr, cgcCpf);
+		return ctx.getIDBPessoa().existePessoaPorCgcCpfIntegracao(ctx, mgr, normalizarCgcCpf(cgcCpf));
 	}
 
 	/**
@@ -126,13 +158,14 @@
 
 	/**
 	 * The plain search takes the document string alone, and the variant below adds the type
-	 * string; both forward the strings unchanged.
+	 * string. In both, a masked or space-padded document is reduced to its digits before it is
+	 * forwarded; the type string is passed on as received.
 	 */
 	public ITOPessoa[] listarPessoaPorCgcCpfIntegracao(
 			final ObjectFactory ctx,
 			final IEBDataBaseMgr mgr,
 			final String cgcCpf) throws NenhumaPessoaCadastradaException {
-		return ctx.getIDBPessoa().listarPessoaPorCgcCpfIntegracao(ctx, mgr, cgcCpf);
+		return ctx.getIDBPessoa().listarPessoaPorCgcCpfIntegracao(ctx, mgr, normalizarCgcCpf(cgcCpf));
 	}
 
 	public ITOPessoa[] listarPessoaPorNomeTipoIntegracao(
@@ -148,7 +181,8 @@
 			final IEBDataBaseMgr mgr,
 			final String cgcCpf,
 			final String tipo) throws NenhumaPessoaCadastradaException {
-		return ctx.getIDBPessoa().listarPessoaPorCgcCpfTipoIntegracao(ctx, mgr, cgcCpf, tipo);
+		return ctx.getIDBPessoa().listarPessoaPorCgcCpfTipoIntegracao(
+				ctx, mgr, normalizarCgcCpf(cgcCpf), tipo);
 	}
 
 	/**
@@ -203,13 +237,14 @@
 
 	/**
 	 * Returns an int count rather than a boolean, so callers can tell one matching record from
-	 * several.
+	 * several. The document is reduced to its digits as in existePessoaPorCgcCpfIntegracao, so a
+	 * masked and an unmasked value are counted alike.
 	 */
 	public int contaPessoaPorCgcCpfIntegracao(
 			final ObjectFactory ctx,
 			final IEBDataBaseMgr mgr,
 			final String cgcCpf) {
-		return ctx.getIDBPessoa().contaPessoaPorCgcCpfIntegracao(ctx, mgr, cgcCpf);
+		return ctx.getIDBPessoa().contaPessoaPorCgcCpfIntegracao(ctx, mgr, normalizarCgcCpf(cgcCpf));
 	}
 
 	public boolean existePessoaTitularIntegracao(
@@ -221,13 +256,14 @@
 
 	/**
 	 * Despite the listar name, a single ITOPessoa is returned; a search with no result arrives as
-	 * NenhumaPessoaCadastradaException.
+	 * NenhumaPessoaCadastradaException. A masked document is reduced to its digits before the
+	 * search.
 	 */
 	public ITOPessoa listarPessoaTitularIntegracao(
 			final ObjectFactory ctx,
 			final IEBDataBaseMgr mgr,
 			final String cgcCpf) throws NenhumaPessoaCadastradaException {
-		return ctx.getIDBPessoa().listarPessoaTitularIntegracao(ctx, mgr, cgcCpf);
+		return ctx.getIDBPessoa().listarPessoaTitularIntegracao(ctx, mgr, normalizarCgcCpf(cgcCpf));
 	}
 
 }
